Vector2.length() and normalize() break for vectors with very large components. For example, (3e19, 4e19) has length Infinity, and normalizing it gives (0, 0) instead of a unit vector. Both should give correct results for any finite float vector whose true length fits in a float.

Both length() and normalize() compute the squared components in float before taking the square root. A float square overflows to Infinity once a component's magnitude passes about 1.8e19, so the sum and its square root become Infinity. length() then reports Infinity for a vector whose real length is an ordinary float. normalize() does worse. It divides each component by an infinite size, which silently gives a zero vector. That breaks the "normalized" promise without any sign that something failed, because the near-zero guard only catches small sizes.

The fix is to do the squaring and summing in double. The square of a float's largest value is about 1.2e77, far inside the double range, so the sum can never overflow there. Math.hypot would also avoid overflow, but it is noticeably slower and buys nothing for float inputs once double is used. In normalize() I also keep the size as a double and divide in double before narrowing each component back to float. That way, a vector whose length is too big for a float, such as (3e38, 3e38), still normalizes correctly instead of dividing by a narrowed Infinity. length() still returns Infinity in that case, because the true value cannot be a float.

The MINIMUM guard keeps its meaning. The comparison size > MINIMUM simply widens the float constant to double, so near-zero vectors are still returned as unchanged copies, and the comment saying so stays true. For everyday inputs, such as screen coordinates passed to Camera.screenPointToRay, results stay the same apart from at most a last-bit difference, since double intermediates are at least as accurate. Tests should pin down length((3e19, 4e19)) == 5e19, normalize of the same vector giving about (0.6, 0.8), normalize((3e38, 3e38)) giving about (0.7071, 0.7071), and (0, 0) still coming back as (0, 0).

As a worked case, take (3e19, 4e19). Today x*x is 9e38, which is beyond the float maximum of about 3.4e38 and becomes Infinity, so length() is Infinity and normalize() returns (0, 0). With double arithmetic the sum is 2.5e39, its root is 5e19, length() returns 5e19, and normalize() returns (0.6, 0.8).

@@ -118,7 +118,11 @@
      * @return Returns the length.
      */
     public float length() {
-        return (float) Math.sqrt(x * x + y * y);
+        // Squares are summed in double precision, because a float square overflows to infinity
+        // once a component exceeds about 1.8e19 in magnitude. The result is infinite only when
+        // the true length does not fit in a float.
+        double sum = (double) x * x + (double) y * y;
+        return (float) Math.sqrt(sum);
     }
 
     /**
@@ -130,13 +134,15 @@
         // Works on a copy, so the receiver is never changed.
         Vector2 vector = new Vector2(this);
 
-        float size = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+        // The size and the divisions stay in double precision so that large components neither
+        // overflow while squaring nor divide by an infinite size, which would yield a zero vector.
+        double size = Math.sqrt((double) vector.x * vector.x + (double) vector.y * vector.y);
 
         // A vector of near-zero length is returned unchanged as a copy and not as a unit vector,
         // so callers must not assume the result has length 1.
         if (size > MINIMUM) {
-            vector.x /= size;
-            vector.y /= size;
+            vector.x = (float) (vector.x / size);
+            vector.y = (float) (vector.y / size);
         }
 
         return vector;
